When a full-screen ad fails to load or show, the only trace is the AdError handed to the listener, and that is often not enough to tell what went wrong. The Gson exception behind a 1005 is dropped. The loader's own error behind a 1006 is replaced. Code 1001 means either an empty payload or a payload with no usable seat bid. Calling show() before the ad is ready, or overwriting an ad that is still waiting for the activity, happens without any sign. Integrators need logcat output that explains each of these outcomes. Codes, messages and callback order must stay exactly as they are.

Today loadAd reports each failure with one line of the form tpInnerAdListener.onAdLoadFailed(new AdError(code, message)), and nothing goes to the log. The only log call in the class is a Log.v("InnerSDK", "download video success") inside the loader's onSuccess. An integrator who sees code 1005 has no way to find out what Gson objected to, because the catch block throws the exception away. An integrator who sees 1006 cannot tell why the media download failed, because onFailed receives the loader's AdError and drops it in favour of a fixed one. The listener contract is fixed, and the example game and the tests depend on these codes. So the place to add information is the log, not the callbacks.

Every failure branch follows the same pattern, so I want to send them all through one private helper. It takes the code and the message that go to the listener, plus an optional detail string and an optional Throwable. It writes a warning with the unit id, the code, the message and the detail, passes the throwable to Log.w, and then calls onAdLoadFailed with a new AdError(code, message). The listener receives an AdError with the same code and text as before, at the same point in the flow. The only new effect is one log line written just before the callback. Log.w accepts a null throwable, so branches that have no exception pass null.

I considered logging inline at each branch instead. That would repeat the same tag, prefix and formatting seven times and invite drift. The helper also makes it hard to add a future failure branch that reports to the listener but forgets to log. I am not adding a new listener method or extending AdError. Both would touch the public API and the callers, and this is only a diagnostics improvement.

A shared tag constant, TAG = "InnerSDK", replaces the literal in the existing Log.v call. It keeps the tag already in use, so existing logcat filters still match. It is private static on the outer class, and the static nested messager can use it as well.

At the top of loadAd I log the unit id and the payload length, with -1 for a null payload, before any check runs. I log the length instead of the payload because a bid payload can be large. The length is still enough to tell an empty string from a null from a real body. This line runs after the do-nothing listener is installed, so it has no effect on the listener handling.

The 1005 branch now passes the caught exception to the helper, so the Gson stack trace shows up in logcat. The 1001 branch after the seat bid lookup gets a detail that tells its two causes apart: "seatbid list missing or empty" when the list is null or empty, and "first seat bid has no bidcn" otherwise. The listener still gets "payload is null" with 1001 in both cases, as before. I also compute the seat bid count and write a debug line when it is greater than one. Only seatBids.get(0) is ever used, and a payload carrying extra seat bids is worth knowing about when fill looks wrong. The existing comment about using only the first seat bid stays true.

For the branch on ad type, I read bidInfo.getAd().getAdtype() into a local int adType once, then compare it with 2. If the getter returned a boxed value that happened to be null, the old comparison would already unbox it and throw at that same spot, so the failure behaviour is unchanged. For non-video types I log the ad type and that no media is cached, then set isReady and call onAdLoaded as before. For the video path I log that caching is starting and record System.currentTimeMillis() in an effectively final local. Both loader callbacks then log how long the download took. onSuccess keeps its verbose line, now with the unit id and the elapsed time. onFailed passes "loader error: " + adError as the detail. String concatenation handles a null adError without trouble, and I call no AdError getter whose existence I cannot confirm. The comment in onFailed currently says the loader's error is replaced, so I change it to say the error is now logged while the listener still gets 1006 and isReady stays false.

Here are two concrete inputs. Take unitId "unit-1" and payload "null". Gson returns null without throwing, the event sender is built as before, and the listener gets 1100 with "no fill, payload is null". Today nothing is logged. With the change, logcat shows "loadAd unitId=unit-1, payload length=4" followed by a warning "loadAd failed, unitId=unit-1, code=1100, msg=no fill, payload is null, payload parsed to null". Now take the payload "{". Gson throws, and the listener gets 1005 with "payload parse error" in both versions. The difference is that the warning now carries Gson's exception and stack trace instead of losing them.

show() gets two log lines. If isReady is false, a warning says that show was called before the ad was ready and whether the payload was parsed and a bid is present. That covers calling show() with no load, after a failed load, or while a video download is still running. show() still goes on and starts InnerActivity afterwards, as it does today. I deliberately do not turn this into an early return, because that would change behaviour that callers may depend on. The second line is a debug line with mute, rewarded, skip time and fullClick, written just before the messager call. It runs after fullClick is computed and reads tpAdOptions, as the constructor arguments already do. If a caller had set null options, the NullPointerException would be thrown a few statements earlier than today. Nothing is stored in the messager between those two points, so the outcome is the same.

In the messager, setListener now keeps the value returned by infos.put. When it is not null, it writes a warning that a still-registered ad for that unit id is being replaced. This is the silent overwrite the field comment already describes. getListener warns when it finds no entry, which is the case where InnerActivity probably ends up with nothing to show. unRegister writes a debug line with the number of entries that remain pending. All three methods stay synchronized, and the map operations and return values do not change, so the class comment about synchronization is still accurate.

There are a few edge cases. A null adUnitId produces "unitId=null" in the messages, which is fine. Logging happens before each listener callback, so a listener that throws cannot suppress the log line. The loadAd javadoc still lists the same codes, and I add a sentence there saying every failure is also logged.

For tests, the useful assertions sit next to the existing ones. The test's anonymous subclass that loads an ad from a unit id and payload pair can show that each failing pair still produces exactly the same code and message on the listener. It can also check, probably through Robolectric's ShadowLog if the test setup allows that, that a warning carrying the code was written. For the "{" payload, a test should check that the logged entry includes the throwable. A second show() for "unit-1" before the activity has unregistered it should produce the replacement warning and leave the newer TPFullScreenInfo in the messager.

@@ -31,6 +31,10 @@
  * payload, loaded (a video's media is cached first), then shown in InnerActivity.
  */
 public class InnerFullScreenMgr {
+    /**
+     * Log tag for every message this class writes, load failures included.
+     */
+    private static final String TAG = "InnerSDK";
     private final Context context;
     private final String adUnitId;
     private final String payload;
@@ -63,18 +67,21 @@
 
     /**
      * Reports onAdLoaded, or onAdLoadFailed with 1000 (no unit id), 1001 (no payload or no seat
-     * bid), 1005 (payload unreadable), 1100 (no fill) or 1006 (media download failed).
+     * bid), 1005 (payload unreadable), 1100 (no fill) or 1006 (media download failed). Every
+     * failure is also logged with its cause before the listener hears of it.
      */
     public void loadAd() {
         // A do-nothing listener stands in when none was set, so later reports need no null checks.
         if (tpInnerAdListener == null)
             tpInnerAdListener = new TPInnerAdListener();
+        Log.d(TAG, "loadAd unitId=" + adUnitId + ", payload length="
+                + (payload == null ? -1 : payload.length()));
         if (adUnitId == null || adUnitId.length() <= 0) {
-            tpInnerAdListener.onAdLoadFailed(new AdError(1000, "adUnitId is null"));
+            reportLoadFailed(1000, "adUnitId is null", null, null);
             return;
         }
         if (payload == null || payload.length() <= 0) {
-            tpInnerAdListener.onAdLoadFailed(new AdError(1001, "payload is null"));
+            reportLoadFailed(1001, "payload is null", "payload string is null or empty", null);
             return;
         }
         try {
@@ -82,50 +89,73 @@
             // example for the JSON literal null, which is handled below.
             payloadInfo = new Gson().fromJson(payload, TPPayloadInfo.class);
         } catch (Exception e) {
-            tpInnerAdListener.onAdLoadFailed(new AdError(1005, "payload parse error"));
+            // The exception goes to the log only; the listener still gets the plain 1005.
+            reportLoadFailed(1005, "payload parse error", null, e);
             return;
         }
         // The event sender is built with whatever Gson returned, before the null check just below.
         innerSendEventMessage = new InnerSendEventMessage(context, adUnitId, payloadInfo);
         if (payloadInfo == null) {
-            tpInnerAdListener.onAdLoadFailed(new AdError(1100, "no fill, payload is null"));
+            reportLoadFailed(1100, "no fill, payload is null", "payload parsed to null", null);
             return;
         }
         List<TPPayloadInfo.SeatBid> seatBids = payloadInfo.getSeatbid();
+        int seatBidCount = seatBids == null ? 0 : seatBids.size();
+        if (seatBidCount > 1)
+            Log.d(TAG, "unitId=" + adUnitId + " has " + seatBidCount
+                    + " seat bids, only the first is used");
         // Only the first seat bid is used. A missing or empty seatbid list is reported as 1001,
         // like an empty payload.
         bidInfo = seatBids == null || seatBids.isEmpty() ? null : seatBids.get(0).getBidcn();
         if (bidInfo == null) {
-            tpInnerAdListener.onAdLoadFailed(new AdError(1001, "payload is null"));
+            reportLoadFailed(1001, "payload is null", seatBidCount == 0
+                    ? "seatbid list missing or empty" : "first seat bid has no bidcn", null);
             return;
         }
         if (bidInfo.getAd() == null) {
-            tpInnerAdListener.onAdLoadFailed(new AdError(1100, "no fill, ad is null"));
-            return;
-        }
+            reportLoadFailed(1100, "no fill, ad is null", null, null);
+            return;
+        }
+        int adType = bidInfo.getAd().getAdtype();
         // Any ad type other than 2 (video, per the payload's own notes) is ready at once, with no
         // media fetched here.
-        if (bidInfo.getAd().getAdtype() != 2) {
+        if (adType != 2) {
+            Log.d(TAG, "unitId=" + adUnitId + " adtype=" + adType + ", no media to cache, ad ready");
             isReady = true;
             tpInnerAdListener.onAdLoaded();
             return;
         }
+        Log.d(TAG, "unitId=" + adUnitId + " is a video ad, caching media before reporting loaded");
+        final long loadStart = System.currentTimeMillis();
         AdxResourceManager.getInstance().load(bidInfo, new AdxLoader.AdxLoaderListener() {
             @Override
             public void onSuccess() {
-                Log.v("InnerSDK", "download video success");
+                Log.v(TAG, "download video success, unitId=" + adUnitId + ", took "
+                        + (System.currentTimeMillis() - loadStart) + " ms");
                 isReady = true;
                 tpInnerAdListener.onAdLoaded();
             }
 
             @Override
             public void onFailed(AdError adError) {
-                // The loader's own error is replaced by code 1006. isReady stays false.
-                tpInnerAdListener.onAdLoadFailed(new AdError(1006, "ad media source download fail"));
+                // The loader's own error is logged; the listener still gets code 1006.
+                // isReady stays false.
+                reportLoadFailed(1006, "ad media source download fail", "loader error: " + adError
+                        + ", after " + (System.currentTimeMillis() - loadStart) + " ms", null);
             }
         });
     }
 
+    /**
+     * Logs a load failure with the unit id, an optional detail and an optional cause, then
+     * reports the same code and message to the listener as a new AdError.
+     */
+    private void reportLoadFailed(int code, String message, String detail, Throwable cause) {
+        Log.w(TAG, "loadAd failed, unitId=" + adUnitId + ", code=" + code + ", msg=" + message
+                + (detail == null ? "" : ", " + detail), cause);
+        tpInnerAdListener.onAdLoadFailed(new AdError(code, message));
+    }
+
     public boolean isReady() {
         return isReady;
     }
@@ -134,11 +164,18 @@
      * Hands the ad to InnerActivity under its unit id and starts it.
      */
     public void show() {
+        // Showing goes ahead as before; the warning only makes an early call easy to spot.
+        if (!isReady)
+            Log.w(TAG, "show called before the ad is ready, unitId=" + adUnitId + ", payload parsed="
+                    + (payloadInfo != null) + ", bid present=" + (bidInfo != null));
         // A null payload or missing config leaves fullClick false.
         TPPayloadInfo.Ext ext = payloadInfo == null ? null : payloadInfo.getExt();
         // A click_area of 2 lets the whole ad area take a click.
         boolean fullClick = ext != null && ext.getCn_splash_config() != null
                 && ext.getCn_splash_config().getClick_area() == 2;
+        Log.d(TAG, "show unitId=" + adUnitId + ", mute=" + tpAdOptions.isMute() + ", rewarded="
+                + tpAdOptions.isRewarded() + ", skipTime=" + tpAdOptions.getSkipTime()
+                + ", fullClick=" + fullClick);
         // Replaces any earlier entry for the same unit id. The rewarded flag becomes 1 or 0.
         InnerFullscreenAdMessager.getInstance().setListener(adUnitId, new TPFullScreenInfo(adUnitId,
                 payloadInfo, bidInfo, tpAdOptions.isMute(), tpAdOptions.isRewarded() ? 1 : 0,
@@ -167,11 +204,16 @@
          * All three methods synchronize on the instance, because the map is a plain HashMap.
          */
         public synchronized void setListener(String adUnitId, TPFullScreenInfo info) {
-            infos.put(adUnitId, info);
+            TPFullScreenInfo previous = infos.put(adUnitId, info);
+            if (previous != null)
+                Log.w(TAG, "replacing a still registered ad for unitId=" + adUnitId);
         }
 
         public synchronized TPFullScreenInfo getListener(String adUnitId) {
-            return infos.get(adUnitId);
+            TPFullScreenInfo info = infos.get(adUnitId);
+            if (info == null)
+                Log.w(TAG, "no ad registered for unitId=" + adUnitId);
+            return info;
         }
 
         /**
@@ -179,6 +221,7 @@
          */
         public synchronized void unRegister(String adUnitId) {
             infos.remove(adUnitId);
+            Log.d(TAG, "unregistered unitId=" + adUnitId + ", " + infos.size() + " ads still pending");
         }
     }
 }
